Leaving the new feedback screen throws the post away without a word. Pressing back or the action bar's up button by accident loses a long text and the chosen photos, and the next visit starts empty. When there is unsent input, leaving should ask first and let the user stay, discard, or keep the text as a draft that is back in place the next time the screen is opened. Photos need not be kept, but the user must be told so. A submitted or discarded draft must not return, and an empty or unchanged screen should close without a question.

The composer treats every final exit the same way. onDestroy looks at stateSaved, and when it is false it calls ImageSelector.clearSelection(), so the photos are gone. Nothing there looks at the text, and onOptionsItemSelected only recognises R.id.new_feedback before handing everything else to the superclass. An accidental back press therefore costs the user the whole post, and a fresh onCreate starts by clearing the selection too.

The header comment says stateSaved protects the selection across a recreation, and that is a different case from this one. A recreation is the system rebuilding the screen; what I am after is the user closing it, where no saved instance state comes back. The text needs storage that outlives the activity, and the user needs a chance to say what should happen to it.

The simplest idea is to write the text out silently whenever the screen stops. I decide against it because a successful post probably ends in finish() from FeedbackSubmitCallback, which takes this activity in its constructor, and that exit passes through the same lifecycle methods. Silent saving would then store text that is already posted and offer it again. Asking at the moment the user leaves keeps the two exits apart, since a plain finish() does not go through onBackPressed.

So I put the decision in one private method, confirmLeave, which answers whether the screen may close at once. onBackPressed calls super only when the answer is yes. The up button gets the same check in onOptionsItemSelected: for android.R.id.home, a no returns true and consumes the click, and a yes falls through to the superclass call that handles it today. An empty screen thus leaves by the same route as before.

For storage I use getPreferences(MODE_PRIVATE), which is private to this activity class, with a single string key. One draft is enough, because there is only one composer. It is kept per device and not per account; if several people share a device with different accounts, the draft is shared as well. I accept that for unsent feedback text, but it is worth knowing.

Photos stay out of the draft. The selection lives in the static ImageSelector, and onCreate deliberately clears it on a fresh start, so restoring it would mean feeding URIs back into a class whose interface for that still has to be checked. A stored URI may also no longer be readable later. The dialog says in plain words that the draft does not contain the pictures, so nobody picks the save button under a wrong assumption.

Take a user who types "hi", picks no photo and presses back. Under the present lines the activity simply closes and "hi" is lost. Under the new ones the selection is empty, "hi" is not blank, and loadDraft returns the empty string, so the two differ and the dialog opens. Choosing 保存草稿 stores "hi" and finishes. The next fresh start puts "hi" into contentEdit with the cursor at the end and shows a short toast.

Continue with that restored "hi" and press back again without typing. Now content equals the stored draft and there are no photos, so confirmLeave returns true and the screen closes with the draft still stored. That comparison only works if the text is stored exactly as typed, so saveDraft does not trim. If the user instead extends it to "hi there", the strings differ and the question comes up again.

Blank text needs its own rule. With no photos and only whitespace there is nothing worth asking about, so the screen closes. If a draft had been restored and the user erased it, though, bringing it back next time would be wrong, so this path also removes the stored draft. With photos but blank text the dialog does appear, because the photos would be lost, but it leaves out the save button, since there is no text to keep.

Clearing after a submit is the delicate part. The result of submitFeedback arrives in the callback object, so this class does not learn here whether the post succeeded. I remove the draft right after the request is handed over. If the request then fails while the screen is still open, the text is still in contentEdit, it no longer matches the now empty store, and leaving asks about it again. The gap is a process that dies between the failure and the user leaving; I prefer that to a posted text returning as a draft.

The early return in submitWithImages for blank text sits ahead of the request, so a refused submit never touches the draft. The upload failure path in onFailure only dismisses the progress dialog and shows its toast, and it does not touch the draft either. Only handing over the post, discarding, or leaving with an emptied screen removes it.

The dialog itself has to be held in a field. If the device rotates while it is open, the activity is destroyed and a dialog still attached to it leaks its window. onDestroy dismisses it before the existing stateSaved check, which I leave as it is. The question does not reopen after the rotation; the user just presses back again. Dismissing a dialog that is already closed does no harm, so I need no further condition than the null check.

The labels and messages are literals in Chinese, as onFailure already does with its own toast text, which keeps the change inside this class. The listeners are anonymous classes because each is only two calls long. The choice to continue editing has no listener at all: the dialog closes itself and nothing else changes, and cancelling the dialog with back amounts to the same thing.

Tests should pin down the decision first: empty screen closes, unchanged draft closes, changed text asks, a selected photo asks even when the text matches the draft. Next come the three outcomes, with the stored value checked after saving, discarding and staying. One more should submit a restored draft and open a fresh composer, expecting it empty, and one should erase a restored draft, leave, and expect the same. The up button deserves the same cases as back, and it should be checked that the superclass closes the screen for it, as it probably does today.

@@ -5,10 +5,14 @@
  * otherwise ImageSelector compresses and uploads them and calls back onSuccess with URLs or
  * onFailure. The URLs are appended to the text as Markdown images before
  * CommunityApi.submitFeedback. The stateSaved flag keeps the shared selection alive across a
- * recreation and clears it on a real exit.
+ * recreation and clears it on a real exit. Leaving with unsent input asks first. The text can be
+ * kept as a draft in the activity's own preferences, and the next fresh start puts it back; photos
+ * are never part of a draft.
  */
 package com.solvilix.community.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +45,16 @@
    */
   private static final int REQUEST_CODE_PICK_IMAGE = 0x20;
 
+  /**
+   * Preference key of the one stored draft. It holds the text exactly as typed, untrimmed.
+   */
+  private static final String KEY_DRAFT = "feedback_draft";
+
+  /**
+   * The last leave question shown, kept so that onDestroy can close it.
+   */
+  private AlertDialog leaveDialog;
+
   private EditText contentEdit;
   private LinearLayout imageContainer;
   ImageView photoButton;
@@ -85,6 +99,7 @@
       ImageSelector.clear();
       photoButton.getViewTreeObserver()
           .addOnGlobalLayoutListener(new FeedbackLayoutListener(this));
+      restoreDraft();
     }
   }
 
@@ -95,6 +110,10 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The up button leaves the screen just as back does, so it has to pass the same question.
+    if (item.getItemId() == android.R.id.home && !confirmLeave()) {
+      return true;
+    }
     if (item.getItemId() == R.id.new_feedback) {
       submitFeedback();
     }
@@ -186,6 +205,91 @@
     showProgress();
     ((CommunityApi) account).submitFeedback(FeedbackNewActivity.this, builder.toString(),
         new FeedbackSubmitCallback(this));
+    // The post is on its way, so the stored draft must not come back on the next start. The text
+    // stays in contentEdit, and leaving after a failed submit still asks about it.
+    clearDraft();
+  }
+
+  @Override public void onBackPressed() {
+    if (confirmLeave()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns true when the screen may close at once: there are no photos, and the text is blank or
+   * equals the stored draft. Otherwise it shows the leave question and returns false. Leaving with
+   * blank text also drops the stored draft, because the user has erased it.
+   */
+  private boolean confirmLeave() {
+    String content = contentEdit.getText().toString();
+    if (ImageSelector.isSelectionEmpty()) {
+      if (StringUtils.isBlank(content)) {
+        clearDraft();
+        return true;
+      }
+      if (content.equals(loadDraft())) {
+        return true;
+      }
+    }
+    showLeaveDialog(content);
+    return false;
+  }
+
+  /**
+   * Offers to discard the input or to keep editing, and to save a draft when there is text to save.
+   */
+  private void showLeaveDialog(final String content) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("反馈尚未提交");
+    if (StringUtils.isBlank(content)) {
+      builder.setMessage("离开后，已选择的图片将丢失。");
+    } else {
+      if (ImageSelector.isSelectionEmpty()) {
+        builder.setMessage("可以将文字保存为草稿，下次继续编辑。");
+      } else {
+        builder.setMessage("可以将文字保存为草稿，下次继续编辑。草稿不包含已选择的图片。");
+      }
+      builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          saveDraft(content);
+          finish();
+        }
+      });
+    }
+    builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        clearDraft();
+        finish();
+      }
+    });
+    builder.setNeutralButton("继续编辑", null);
+    leaveDialog = builder.show();
+  }
+
+  /**
+   * Puts the stored draft into the editor. The draft stays stored until it is submitted, discarded
+   * or replaced.
+   */
+  private void restoreDraft() {
+    String draft = loadDraft();
+    if (StringUtils.isNotBlank(draft)) {
+      contentEdit.setText(draft);
+      contentEdit.setSelection(contentEdit.length());
+      showToast("已恢复上次保存的草稿");
+    }
+  }
+
+  private String loadDraft() {
+    return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+  }
+
+  private void saveDraft(String content) {
+    getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+  }
+
+  private void clearDraft() {
+    getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
   }
 
   @Override public void onFailure() {
@@ -216,6 +320,11 @@
   }
 
   @Override protected void onDestroy() {
+    // A leave question still open during a recreation would leak its window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     if (!stateSaved) {
       ImageSelector.clearSelection();
     }
